In the medical notices list, a user whose picture cannot be loaded gets no picture at all. The failure is swallowed, so the row shows a name beside an empty spot, and on role notices this can happen for both people at once.

When a picture fails to load, show a round stand-in with the first letter of that person's name, the same size as a normal avatar and in a colour that stays the same for the same name. This should apply to both the user who made the change and the second user. Pictures that load should look as they do now.

Both user blocks in a notice row load an avatar through Picasso, and each passes a callback with an onError method. In both places that method only does String msg = e.getMessage() and drops the result. Nothing touches the image view, so a missing file, a dead connection or an unreadable picture all end the same way: the name is there and the avatar is not. The linearUserOwnerMed block is made visible as soon as userName is non-empty, so the empty spot sits in plain view.

The cause is simply that failure has no visual outcome. Picasso clears the target view when a request starts, unless it is told otherwise, which also means a recycled row probably does not keep the previous person's face. That is good, but it leaves onError as the one point where something can be put in the view. By then the outcome is known, and the callback runs on the main thread, so setting an image there is safe.

The obvious alternative is Picasso's own error drawable. That needs an image resource, and I would have to add one or guess at a name outside this class. It would also give every person the same generic figure. A role notice names two people in one row, so two identical figures would say little. The name is already a parameter of both helpers, so drawing its first letter uses data that is at hand and needs no new resource.

I put the drawing in one private method, showInitialAvatar, taking the image view and the name, and call it from both onError methods. The two blocks differ only in which view they fill, so imgUserAdmin and imgUserAcion are the only difference between the calls. The bitmap is 70 by 70 because the pictures are scaled to that size, so the view receives the same dimensions either way. The circle is drawn straight onto a transparent bitmap, which makes a further rounding step unnecessary.

Take the name "sara ali" with a picture that fails. Today onError reads the exception message into msg and returns, and the view stays empty. With the new lines the name is trimmed, its first code point is upper-cased, and the view gets a coloured circle with a white "S". For a name written in Arabic, upper-casing changes nothing, and the first letter is drawn as it stands. I read a code point and not a char, so a character outside the basic plane is not cut in half.

The colour comes from the name's hash, reduced to a hue between 0 and 359, with saturation and value both fixed at 0.5 so that white text stays readable. For the short name "Ab" the hash is 2113, which gives hue 313 every time. String.hashCode is specified by the language library, so the colour does not shift between runs or devices. Two different names can land on the same or a nearby hue. That is acceptable, since the colour is only a hint and the full name stands next to it. Masking with 0x7fffffff before the remainder keeps a negative hash from producing a negative hue.

A blank name needs care. The guard in the owner helper is userName.isEmpty(), and the caller probably joins a first and a last name with a space, so a person without either would arrive as " " and pass it. After trimming there is no letter to draw, and codePointAt(0) would throw. The method therefore returns early and the view stays as it is today. When only the first name is missing, trimming removes the leading space and the last name supplies the letter.

Vertical centring is the one piece of arithmetic to get right. drawText takes a baseline, not a middle, and ascent() is negative while descent() is positive. Placing the baseline at half of size minus ascent minus descent puts the middle of the text box at the middle of the circle. Horizontal centring is left to Paint.Align.CENTER.

Because userName is now read inside an anonymous class, I mark the parameter final in both helpers, which matches how activity and holder are already declared there. The comments above the two helpers describe only the successful load, so each should also say what happens on failure. The adapter's constructor and getItemCount are all that NoticeMyMedical relies on, and neither is affected.

A test should drive onError for each block and check that the matching image view then holds a 70 by 70 bitmap. It should also check that the same name gives the same background colour twice, that " " leaves the view without an image and does not throw, and that " Ali" behaves like "Ali". A successful load should be checked as well, to confirm that the stand-in never appears there. Glyph shapes depend on the device font, so I would not compare letter pixels.

@@ -14,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,9 +224,10 @@
      * Shows the owner block with name and avatar when userName is non-empty, and sets the role
      * label independently of that block. The avatar URL is the CheckVersionApp base URL plus
      * "image/" plus imgUser, loaded asynchronously by Picasso and scaled to 70 by 70. Once it
-     * loads, it is replaced with a rounded copy. Null arguments would throw on isEmpty.
-     */
-    private void checkUserAdminAndByRole(final Activity activity, final MyViewHolder holder, String typeRole, String userName, String imgUser) {
+     * loads, it is replaced with a rounded copy; if it cannot be loaded, showInitialAvatar draws a
+     * stand-in from userName. Null arguments would throw on isEmpty.
+     */
+    private void checkUserAdminAndByRole(final Activity activity, final MyViewHolder holder, String typeRole, final String userName, String imgUser) {
         if (!userName.isEmpty()) {
             holder.linearUserOwnerMed.setVisibility(View.VISIBLE);
 
@@ -245,7 +249,7 @@
 
                 @Override
                 public void onError(final Exception e) {
-                    String msg = e.getMessage();
+                    showInitialAvatar(holder.imgUserAdmin, userName);
                 }
             });
 
@@ -274,9 +278,9 @@
      * Shows the second-user block only when all three checks pass: typeData is non-empty, userName
      * is non-empty, and typeData is one of the four role kinds. Every other path hides the block.
      * Example: "addPhone" with a non-empty sender name still hides it. The avatar is loaded and
-     * rounded the same way as the owner avatar.
-     */
-    private void checkUserAcion(final Activity activity, final MyViewHolder holder, String typeData, String userName, String imgUser) {
+     * rounded the same way as the owner avatar, with the same stand-in when it cannot be loaded.
+     */
+    private void checkUserAcion(final Activity activity, final MyViewHolder holder, String typeData, final String userName, String imgUser) {
         if (!typeData.isEmpty()) {
             if (!userName.isEmpty()) {
                 if (typeData.equals("updateRoleUserMedical") || typeData.equals("deleteRoleUserMedical") ||
@@ -298,7 +302,7 @@
 
                         @Override
                         public void onError(final Exception e) {
-                            String msg = e.getMessage();
+                            showInitialAvatar(holder.imgUserAcion, userName);
                         }
                     });
                 } else {
@@ -311,6 +315,42 @@
             holder.linearUserAcion.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stands in for an avatar that could not be loaded: a filled circle with the first letter of
+     * the name in white. Example: "sara ali" gives "S"; a letter without upper case, as in Arabic,
+     * is drawn as it is. A name made only of spaces has no letter, so the view is left unchanged.
+     */
+    private void showInitialAvatar(ImageView imageView, String userName) {
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // The same side length the loaded pictures are resized to.
+        int size = 70;
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The hue depends only on the name, so a person keeps one colour in every row. The mask
+        // keeps a negative hash from giving a negative hue.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+        canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2.0f);
+        // drawText expects the baseline; ascent is negative and descent positive, so this puts
+        // the middle of the text at the middle of the circle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2.0f;
+        canvas.drawText(initial, size / 2.0f, baseline, paint);
+
+        imageView.setImageBitmap(avatar);
     }
 
     /**
